UIControllerManager spells out the same small steps in several places. Telling the panel how tall the bottom bar is, emptying the action bar, and informing the optional UI listener are each written twice, in slightly different shapes. Anyone who adjusts one of these steps has to find its twin, and missing it would leave two transitions that should agree behaving differently. Each of these steps should be stated once and shared by every transition that needs it. Behaviour must stay exactly as it is: same calls, same arguments, same order, and still no failure when no listener is set.

Three small steps recur in this class. Creating a controller and reacting to a navigation bar change both read the bottom bar height from mActionBar and pass it to notifyLayoutChange. Hiding a controller and popping to one that stays hidden both call changeActionBar with a fresh ActionBarInfo and true. Creating and showing both check mUIChangedListener for null and then call onUIChanged. None of the copies is wrong today, so this is about structure and not about a fault.

The cause is that UIController reaches into its manager's fields directly and does the manager's work inline. The null check on the listener is the clearest case: whether a listener has been registered is the manager's business, yet two methods of the nested class each have to remember to ask. The emptied bar is similar. The call in hide() is wrapped over two lines and goes through manager, while the one in the pop path sits on one line, so the match is easy to overlook.

I want one home per step, placed with whoever owns the data. The panel belongs to UIController, so the layout step becomes a private method there, notifyPanelLayout(). The bar and the listener belong to the manager, so clearActionBar() and notifyUIChanged() go on the outer class, where the nested class can reach them through manager and the pop path can call the first one directly. I leave both manager methods package-private, in the same spirit as onNavigationBarChanged() on the nested class.

One alternative is a single method that finishes a transition by doing layout and listener together. It fits create(), which needs both, but not the other two places. The navigation bar handler passes the height on without telling the listener, and show() tells the listener without passing a height. A combined method would need flags or would add calls that do not happen now. Three narrow methods let each transition keep its own selection of steps.

Another thought is to have the pop path call hide() on the popped controller in place of emptying the bar itself. That would be shorter but not equivalent, because hide() also calls operationPanelController.hide(), and the comment in that branch says the popped controller is already hidden as push left it. Hiding a panel twice may be harmless, but that would have to be checked in each panel, and a cleanup should not depend on it. Sharing only the bar step avoids the question.

Order matters more than anything else here. In create() the height is passed on first and the listener is told after that, and the comment there gives the reason: bar and panel should both be set up by then. In show() the bar receives info before the listener hears about it. The editor state registers such a listener and also derives margins from this manager's heights, so it probably recomputes its layout in the callback. The shared methods sit exactly where the inline code sits, so that sequence holds.

Take a bottom bar height of 48. Under the present lines create() stores 48 in a local and calls notifyLayoutChange(48); with the shared method it calls notifyLayoutChange(48) as well, just without the local. If the bar then reports 96 after a navigation bar change, the handler passes 96 both ways, because the height is read afresh on every call and never kept. The read also still comes after operationPanelController.onNavigationBarChanged(), so a panel that influences the bar would see no difference.

For the listener, consider show() with none registered. Today the bar gets info and true, the null check fails, and nothing more happens; with notifyUIChanged() the same check fails inside the method and show() returns quietly. With a listener set, onUIChanged() is called once, after the bar has changed, in both versions. For hide(), the bar receives a new empty ActionBarInfo and true, before and after. I keep building a new instance per call and do not share one, since I do not know whether the bar holds on to it or alters it.

The comment in create() needs a small adjustment. It says the listener is optional, which explains the null check next to it; once that check moves, the remark belongs on notifyUIChanged(), and create() only has to explain why the listener comes last. The comments in hide() and in the pop branch stay accurate as they stand. No public signature changes, so callers that pop, register a listener or forward navigation bar changes have nothing to adapt.

A test should pin the sequences with a recording bar, panel and listener. Creating should pass the bar's height to the panel and then notify once. A navigation bar change should pass the new height and notify nobody. Showing should set the bar and then notify, without a layout call from this class. Hiding, and popping without showing, should each leave the bar with an empty info and true, and the latter should not call hide() on the panel again. Creating and showing with no listener should both complete normally.

@@ -87,12 +87,9 @@
             operationPanelController
                     .addImmersiveStateListener((EditorActionBar) manager.mActionBar);
 
-            int bottomBarHeight = manager.mActionBar.getBottomBarHeight();
-            operationPanelController.notifyLayoutChange(bottomBarHeight);
-            // The listener is optional and is told last, once bar and panel are both set up.
-            if (manager.mUIChangedListener != null) {
-                manager.mUIChangedListener.onUIChanged();
-            }
+            notifyPanelLayout();
+            // The listener is told last, once bar and panel are both set up.
+            manager.notifyUIChanged();
         }
 
         /**
@@ -127,8 +124,7 @@
             operationPanelController.hide();
             // A hidden controller leaves the bar with an empty ActionBarInfo; show() puts info
             // back.
-            manager.mActionBar
-                    .changeActionBar(new ActionBarInfo(), true);
+            manager.clearActionBar();
         }
 
         /**
@@ -145,8 +141,15 @@
          */
         void onNavigationBarChanged() {
             operationPanelController.onNavigationBarChanged();
-            int bottomBarHeight = manager.mActionBar.getBottomBarHeight();
-            operationPanelController.notifyLayoutChange(bottomBarHeight);
+            notifyPanelLayout();
+        }
+
+        /**
+         * Pass the bottom bar height to the operation panel. The height is read from the action
+         * bar on every call, so the panel always gets the current value.
+         */
+        private void notifyPanelLayout() {
+            operationPanelController.notifyLayoutChange(manager.mActionBar.getBottomBarHeight());
         }
 
         /**
@@ -157,9 +160,7 @@
             // popUIController handles an orientation change itself.
             operationPanelController.show();
             manager.mActionBar.changeActionBar(info, true);
-            if (manager.mUIChangedListener != null) {
-                manager.mUIChangedListener.onUIChanged();
-            }
+            manager.notifyUIChanged();
         }
 
         /**
@@ -363,13 +364,32 @@
                     }
                 } else {
                     // The popped controller stays hidden as push left it; only the bar is cleared.
-                    mActionBar.changeActionBar(new ActionBarInfo(), true);
+                    clearActionBar();
                 }
                 isPop = true;
             }
         }
 
         return isPop;
+    }
+
+    /**
+     * Leave the action bar with an empty ActionBarInfo.
+     * This is the state of the bar while the current UIController is hidden; showing the
+     * UIController puts its own info back.
+     */
+    void clearActionBar() {
+        mActionBar.changeActionBar(new ActionBarInfo(), true);
+    }
+
+    /**
+     * Tell the UIChangedListener that the UI has changed.
+     * The listener is optional, nothing happens when none is set.
+     */
+    void notifyUIChanged() {
+        if (mUIChangedListener != null) {
+            mUIChangedListener.onUIChanged();
+        }
     }
 
     /**
